The history list forgets where the user was whenever its screen is rebuilt. A date range picked by the user is silently replaced by the last 30 days, and the list starts again at the top, however many pages had been read.

Please keep the picked range and the scroll position across a rebuild, including one from saved state. Earlier pages may be requested again to get back to the row; if it no longer exists or a page fails, the nearest loaded row will do. Refreshing or picking another range must cancel the return. An unpicked range should still follow today's date.

The date range lives in two plain fields, dateStart and dateEnd, and initLayout begins by calling getInitDate with no condition. The comment there says this is done so both fields hold the default range before any request. That is right for a first opening, but it is equally what happens when the layout is set up again, and then it overwrites whatever onChooseDay stored.

onCreate takes a savedInstanceState but only passes it to the superclass before registering on EventBus. Nothing in it reads a range or a row. So there are two ways to lose the user's place: the same fragment instance gets a new view, or a new instance is created from saved state. I expect initLayout to run once per view, which I infer from its role, and hosting in a pager would make both routes ordinary.

Take a user who picks 2024-01-01 to 2024-01-31 and scrolls to row 72. Under the present lines, a second initLayout calls getInitDate, the two fields become thirty days ago and today, and the next request asks for that. The January choice is gone without any sign, and row 72 is forgotten as well, because no field holds it.

The first decision is what to remember about the range. Saving dateStart and dateEnd every time looks simplest, but it would freeze the default: a screen left open overnight and rebuilt would keep yesterday as its end date. I therefore keep a flag, isRangeChosen, which only onChooseDay or a restored state sets. initLayout calls getInitDate only when that flag is false, so an untouched range is still computed afresh.

I could instead put the check inside getInitDate, but that method is public and its name promises to set the initial dates. A caller elsewhere would suddenly get nothing from it. The condition belongs at the call in initLayout, and the method keeps its meaning.

For the row I keep savedPosition, with RecyclerView.NO_POSITION meaning that nothing is pending. onDestroyView stores the first visible row there for the same-instance case, and onSaveInstanceState writes it to the bundle for the other one. Saving must not touch the field: state is also saved when the app merely goes to the background, and a value left behind then would make the list jump at the next loaded page. So a small helper, currentPosition, returns the row and leaves the storing to its caller.

That helper has two special cases. If a return is still pending, it answers with the pending row, so a second rebuild in the middle of the first does not replace 72 with 0. If the list is empty or has no layout manager yet, it also answers with savedPosition. The empty check matters because onGetVtidTransactionHistoryFail clears listData on a refresh without notifying the adapter in its visible handling, so old row views could otherwise still report a position.

Leaving the job to the scroll state that RecyclerView saves itself is tempting, but the rows come from the presenter, so the adapter is probably still empty when that state is applied. Even with rows present, the first answer brings at most one page, and row 72 is not in a page of 50. The return has to be driven from the presenter's answers.

The alternative of asking for one large page that covers the row would need the success callback to compare model.size() with something other than 50 when it sets canLoadMore, and I do not know whether the server accepts a bigger limit. Walking forward with loadMore uses requests of the kind already made, and its offset is documented as the current list size. The cost is one extra round trip per page, which I accept for a rare event.

With that, the same example works out. The range stays 2024-01-01 to 2024-01-31 and the first answer brings 50 rows, so canLoadMore is true. Since 72 is not below 50, restorePosition sets isLoading and calls loadMore. The next answer brings another 50, the list holds 100, 72 is now inside it, and the list scrolls there. If January now has only 60 entries, the second page has 10, canLoadMore becomes false, and the target is the smaller of 72 and 59, so the last row is shown.

All three callbacks end by calling restorePosition, after they have set isLoading and canLoadMore. On failure and on no data canLoadMore is false, so the method never asks for another page there. It clears the pending row and goes to the nearest one that is loaded, or does nothing more if the list is empty. That also means a failed return cannot linger and surprise the user later. In ordinary paging savedPosition is NO_POSITION and the method returns at once.

Two user actions have to cancel a pending return. Pull-to-refresh and a newly picked range both start from offset 0, and a row from the previous list means nothing in their results. Both clear savedPosition before calling the presenter, so even an answer delivered immediately finds nothing pending. onCreate reads the bundle before registering on EventBus, so a later date event always wins over the restored values.

For the scrolling I use scrollToPositionWithOffset with offset 0. The saved value is the first visible row, and plain scrollToPosition only promises to bring a row into view, which can put it at the bottom when coming from above. I take the layout manager from mRecyclerView rather than from the layoutManager field, since the field may not be assigned yet, or may belong to the previous view, if an answer comes very early.

A test should pin these down with a fake presenter: a picked range survives a second initLayout and a recreation from a bundle, while an unpicked one is computed again. With position 72 saved, the requests should go out with offsets 0 and then 50, and no third should follow from the return itself. A failure on the second page should leave the first 50 rows shown at row 49 with nothing pending. A refresh or a new range during the return should leave the list where it is, and saving state without a rebuild should cause no jump on the next page.

@@ -43,6 +43,14 @@
      */
     public static final String TYPE_HISTORY_SAVE_POINT = "plus";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen range and the scroll position.
+     */
+    private static final String STATE_RANGE_CHOSEN = "history_save_point_range_chosen";
+    private static final String STATE_DATE_START = "history_save_point_date_start";
+    private static final String STATE_DATE_END = "history_save_point_date_end";
+    private static final String STATE_POSITION = "history_save_point_position";
+
     SwipeRefreshLayout mSwipeRefresh;
     RecyclerView mRecyclerView;
     View mRlNoData;
@@ -70,11 +78,21 @@
      */
     private boolean canLoadMore;
     /**
-     * Date range in yyyy-MM-dd form, set by getInitDate and replaced by onChooseDay; refresh and
-     * load-more reuse it.
+     * Date range in yyyy-MM-dd form, set by getInitDate or from saved state and replaced by
+     * onChooseDay; refresh and load-more reuse it.
      */
     private String dateStart = "";
     private String dateEnd = "";
+    /**
+     * True once the user has picked a range; initLayout then keeps it instead of computing the
+     * default one.
+     */
+    private boolean isRangeChosen;
+    /**
+     * Row to return to after the view was rebuilt, or NO_POSITION when no return is pending. It
+     * stays set while the pages leading up to the row are being loaded.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
     /**
      * Recomputed in loadMore as the current list size, so each page starts after the items already
      * shown.
@@ -117,8 +135,11 @@
     public void initLayout() {
         super.initLayout();
 
-        // Must run before any request so dateStart and dateEnd hold the default range.
-        getInitDate();
+        // Must run before any request so dateStart and dateEnd hold a range. One picked by the
+        // user is kept; the default is computed again so that it ends today.
+        if (!isRangeChosen) {
+            getInitDate();
+        }
         mPref = new SharedPref(getActivity());
 
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -127,6 +148,8 @@
                 // The swipe spinner is hidden at once; since callAll is false, the presenter shows
                 // its own progress dialog instead.
                 mSwipeRefresh.setRefreshing(false);
+                // A refresh cancels a pending return to an earlier row.
+                savedPosition = RecyclerView.NO_POSITION;
                 // Restarts at offset 0 with isRefresh true so a success replaces the list.
                 mPresenter.getVtidGetTransactionHistory(UserModel.loadData(getActivity()).getToken(), dateStart, dateEnd, 50, 0, TYPE_HISTORY_SAVE_POINT, true, false);
                 isLoading = true;
@@ -221,9 +244,49 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, so a date event always wins over the saved range.
+        if (savedInstanceState != null) {
+            isRangeChosen = savedInstanceState.getBoolean(STATE_RANGE_CHOSEN, false);
+            if (isRangeChosen) {
+                dateStart = savedInstanceState.getString(STATE_DATE_START);
+                dateEnd = savedInstanceState.getString(STATE_DATE_END);
+            }
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        }
         // Registered here and unregistered in onDestroy so date events reach the fragment only
         // during its lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANGE_CHOSEN, isRangeChosen);
+        if (isRangeChosen) {
+            outState.putString(STATE_DATE_START, dateStart);
+            outState.putString(STATE_DATE_END, dateEnd);
+        }
+        // savedPosition itself is left alone: the view may live on after this call, and a pending
+        // row would then make the list jump when the next page arrives.
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may get a new view later, without passing through saved state.
+        savedPosition = currentPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the first visible row. While a return is pending, or when no rows are loaded, it
+     * gives savedPosition instead, so a second rebuild does not lose the row.
+     */
+    private int currentPosition() {
+        if (savedPosition != RecyclerView.NO_POSITION || layoutManager == null || listData.isEmpty()) {
+            return savedPosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -239,6 +302,9 @@
         if (event != null) {
             dateStart = event.getDateStart();
             dateEnd = event.getDateEnd();
+            isRangeChosen = true;
+            // A row of the previous range means nothing in the new one.
+            savedPosition = RecyclerView.NO_POSITION;
             mPresenter.getVtidGetTransactionHistory(UserModel.loadData(getActivity()).getToken(), event.getDateStart(), event.getDateEnd(), 50, 0, TYPE_HISTORY_SAVE_POINT, true, true);
             isLoading = true;
         }
@@ -271,6 +337,8 @@
             canLoadMore = true;
         }
         isLoading = false;
+        // May start the next page at once, so it comes after both flags are set.
+        restorePosition();
     }
 
     @Override
@@ -291,6 +359,7 @@
         }
         isLoading = false;
         canLoadMore = false;
+        restorePosition();
     }
 
     @Override
@@ -311,5 +380,30 @@
         }
         isLoading = false;
         canLoadMore = false;
+        restorePosition();
+    }
+
+    /**
+     * Brings the list back to savedPosition after the view was rebuilt. While the row lies beyond
+     * the loaded entries and more pages may follow, the next page is requested and the callback
+     * for it comes back here; otherwise the row, or the last loaded one, is scrolled to.
+     */
+    private void restorePosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedPosition >= listData.size() && canLoadMore) {
+            isLoading = true;
+            loadMore();
+            return;
+        }
+        int position = Math.min(savedPosition, listData.size() - 1);
+        savedPosition = RecyclerView.NO_POSITION;
+        if (position >= 0) {
+            // Taken from the view because an early answer can precede setupLoadMore. Offset 0 puts
+            // the row at the top, where it was when it was remembered.
+            LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            manager.scrollToPositionWithOffset(position, 0);
+        }
     }
 }
